The video tile repeats the same boilerplate in several places. All three constructors do the same setup by hand and keep their own copy of the context. Each visibility method carries its own VISIBLE/GONE ternary. Each of the three display presets lists all four views, each in a different order.

Adding a view to the tile, or changing what a preset shows, means touching every copy, and it is easy to miss one. I want one path for construction and one place that sets the four views for a preset. The tile's behaviour must stay exactly as it is today.

The tile is built around four child views: the surface, the add button, the background image and the play button. Almost everything it does comes down to making some of them visible and hiding the rest. Right now that idea is written out many times. I want to collapse the copies without changing what any caller sees.

The first copy is in the constructors. All three call the matching super constructor, assign `this.context = context` and call `init(context)`. The private `context` field exists only so that `setSurfaceBgOnLine` can hand it to Glide, as its own comment says. But a View already remembers the context it was constructed with and returns it from `getContext()`. The field is therefore a second copy of state the framework already holds, and it is set three times.

I am going to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and `init(context)`. As far as I know, RelativeLayout's own shorter constructors delegate the same way, with null attributes and a zero default style. So the superclass sees the same arguments it sees today. The three-argument super constructor is already called here, so chaining to it needs nothing new from the platform.

With the chain in place the field can go. `setSurfaceBgOnLine` will call `Glide.with(getContext())` instead. For the test that builds a tile with `new MySurfaceView(activity)`, the field used to hold `activity`. `getContext()` returns that same activity, so Glide gets the same object. The `Context` import stays because the constructors still take one.

I considered keeping the field and only chaining the constructors. That leaves two sources of truth for one value, and the field's comment would be describing a workaround nobody needs. Dropping it is the simpler end state.

The second copy is the split between `init` and `initView`. `init` inflates the layout with `attachToRoot` true and passes the returned view to `initView`. Its comment already points out that the returned view is the tile itself. So `view.findViewById` in `initView` is just `findViewById` on the tile. I am folding the lookups and the listener registration into `init` and calling `findViewById` directly. That removes a method whose only parameter is `this` under another name.

The listener wiring keeps its order: the play button gets the click listener, then the root layout gets click and long-click listeners. I am not dropping the click listener on `rl_mysurfaceview`, even though `onClick` ignores it. Registering a click listener makes that layout clickable, so it consumes taps that might otherwise reach the tile's parent. That is an observable effect, not dead code.

The third copy is in the four `show*` methods. Each repeats `setVisibility(isShow ? View.VISIBLE : View.GONE)` on a different view. I will add a private static helper that takes a view and a flag and sets the visibility. The four public methods keep their names and signatures and become one-line calls to it. Other code probably calls `showSurface` and its siblings directly, so their names and signatures stay put.

The fourth and largest copy is the presets. `onlyShowAddBtn`, `showBgAndPlayBtn` and `onlyShowBg` each call all four `show*` methods, each in its own order. The comment above them says each preset sets all four views so the result does not depend on earlier state. That guarantee is currently enforced only by whoever writes a preset remembering all four calls. I will add a private method that takes one flag per view, in the fixed order surface, add button, background, play button, and sets all four. Each preset becomes a single call to it. The guarantee then holds by construction, and I will update the comment to say so.

I also considered an enum of display states with a switch. The tile has only three presets, and the public API is already three named methods that callers such as the test use. An enum would add a type without removing any of those methods. A four-flag helper is the smaller step and keeps the public surface identical.

Reordering the calls inside a preset is safe. Each `setVisibility` acts on a different view, and none triggers another. Layout runs later anyway, so only the final combination matters.

Take `showBgAndPlayBtn`, which the test calls. Today it leaves the surface GONE, the background VISIBLE, the play button VISIBLE and the add button GONE. With the new lines it calls the helper with false, false, true, true, which yields exactly the same four states. For `onlyShowAddBtn`, reached from a long press, the result stays surface GONE, add button VISIBLE, background GONE, play button GONE.

`startplay` is the one place I am deliberately not routing through the new helper. It hides the play button and background and shows the surface, but it never touches the add button. Sending it through a four-flag call would force a value onto the add button and change behaviour. So it keeps its three calls and its comment about hiding the overlays before showing the surface. The same goes for `stopPlay`, `onClick` and `onLongClick`, whose logic does not change.

For tests, I would pin down that each preset leaves the exact four visibilities listed above, whatever state came before. For example, call `showBgAndPlayBtn` and then `onlyShowBg`, and check that the play button ends up GONE. I would also check that a tile built with the one-argument constructor still finds all four children and reports the activity from `getContext()`. The existing sequence of `setInfo`, `showBgAndPlayBtn` and `startplay` should behave exactly as before, with the surface visible and the background and play button hidden.

@@ -28,67 +28,58 @@
     private ImageView mysurfaceView_bg ;
     private ImageView mysurfaceView_play_btn;
 
-    /**
-     * Kept for Glide in setSurfaceBgOnLine.
-     */
-    private Context context;
     private EZDeviceInfo info;
     private SurfacePlayer player;
 
     public MySurfaceView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(context);
     }
 
     private void init(Context context){
         // Inflates into this layout with attachToRoot true, so the children become direct content
-        // of the tile and the returned view is the tile itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.mysurfaceview,this,true);
-        initView(view);
+        // of the tile and can be looked up on the tile itself.
+        LayoutInflater.from(context).inflate(R.layout.mysurfaceview,this,true);
+        rl_mysurfaceview = (RelativeLayout) findViewById(R.id.rl_mysurfaceview);
+        mysurfaceView = (SurfaceView) findViewById(R.id.mysurfaceView);
+        mysurfaceView_add_btn = (ImageView) findViewById(R.id.mysurfaceView_add_btn);
+        mysurfaceView_bg = (ImageView) findViewById(R.id.mysurfaceView_bg);
+        mysurfaceView_play_btn = (ImageView) findViewById(R.id.mysurfaceView_play_btn);
+        mysurfaceView_play_btn.setOnClickListener(this);
+        rl_mysurfaceview.setOnClickListener(this);
+        rl_mysurfaceview.setOnLongClickListener(this);
     }
 
     public void setInfo(EZDeviceInfo info) {
         this.info = info;
     }
 
-    private void initView(View view){
-        rl_mysurfaceview = (RelativeLayout) view.findViewById(R.id.rl_mysurfaceview);
-        mysurfaceView = (SurfaceView) view.findViewById(R.id.mysurfaceView);
-        mysurfaceView_add_btn = (ImageView) view.findViewById(R.id.mysurfaceView_add_btn);
-        mysurfaceView_bg = (ImageView) view.findViewById(R.id.mysurfaceView_bg);
-        mysurfaceView_play_btn = (ImageView) view.findViewById(R.id.mysurfaceView_play_btn);
-        mysurfaceView_play_btn.setOnClickListener(this);
-        rl_mysurfaceview.setOnClickListener(this);
-        rl_mysurfaceview.setOnLongClickListener(this);
-    }
-
     public void showSurface(boolean isShow){
-        mysurfaceView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mysurfaceView, isShow);
     }
 
     public void showAddButton(boolean isShow){
-        mysurfaceView_add_btn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mysurfaceView_add_btn, isShow);
     }
 
     public void showSurfaceBg(boolean isShow){
-        mysurfaceView_bg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mysurfaceView_bg, isShow);
     }
 
     public void showPlayBtn(boolean isShow){
-        mysurfaceView_play_btn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mysurfaceView_play_btn, isShow);
+    }
+
+    private static void setShown(View v, boolean isShow){
+        v.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +121,7 @@
     public void setSurfaceBgOnLine(String imgUrl){
         // Glide loads the image asynchronously and sets it on the background view when it is
         // ready.
-        Glide.with(context).load(imgUrl).into(mysurfaceView_bg);
+        Glide.with(getContext()).load(imgUrl).into(mysurfaceView_bg);
     }
 
     public void setSurfaceBgOffLine(int resId){
@@ -138,28 +129,29 @@
     }
 
     /**
-     * Each of the three presets sets all four views, so the result does not depend on the previous
-     * state.
+     * Each of the three presets goes through showViews, which sets all four views, so the result
+     * does not depend on the previous state.
      */
     public void onlyShowAddBtn(){
-        showSurface(false);
-        showAddButton(true);
-        showSurfaceBg(false);
-        showPlayBtn(false);
+        showViews(false, true, false, false);
     }
 
     public void showBgAndPlayBtn(){
-        showSurface(false);
-        showSurfaceBg(true);
-        showPlayBtn(true);
-        showAddButton(false);
+        showViews(false, false, true, true);
     }
 
     public void onlyShowBg(){
-        showSurface(false);
-        showSurfaceBg(true);
-        showAddButton(false);
-        showPlayBtn(false);
+        showViews(false, false, true, false);
+    }
+
+    /**
+     * Sets all four views at once: surface, add button, background, play button.
+     */
+    private void showViews(boolean surface, boolean addBtn, boolean bg, boolean playBtn){
+        showSurface(surface);
+        showAddButton(addBtn);
+        showSurfaceBg(bg);
+        showPlayBtn(playBtn);
     }
 
     @Override
